The beacon tests only cover a device that supports Bluetooth LE. Nothing checks that the Bluetooth state receiver leaves the beacon service alone on a device without Bluetooth LE, even when the adapter turns on. That case deserves its own test.

Today bluetoothOn sets FEATURE_BLUETOOTH_LE to true and enables the default adapter. Only then does it call BluetoothStateReceiver.onReceive with a STATE_ON extra and assert that the next started service is E7BeaconService. The helper deliberately sets the feature before the broadcast, so the receiver probably checks Bluetooth LE support before starting the service. No test ever runs with the feature turned off, so a receiver that started the service unconditionally would pass every current test.

I want one more test with the opposite setup. Bluetooth LE is false, the adapter is enabled, and a STATE_ON broadcast arrives. The test then asserts that no E7BeaconService start was requested. The intent for that broadcast is built inline in bluetoothOn today, and I now need it a second time. So I move the receiver call into a small bluetoothState(host, state) helper and call it from both places. The STATE_TURNING_OFF call in the first test can stay as it is. Changing it would not strengthen any check.

Checking with assertNull on getNextStartedService would be fragile. The home-screen test already drains started services in a loop before it finds the beacon service. That suggests signing in or other startup work may start unrelated services. The new test therefore drains every started service and fails only if one of them names E7BeaconService. It uses the same getComponent().getClassName() comparison the file already uses. No settle is needed, because bluetoothOn reads the started service right after onReceive and before it settles.

Two examples show the difference. With the feature true, the adapter enabled and STATE_ON, bluetoothOn still finds an E7BeaconService intent, exactly as before. With the feature false, the adapter enabled and STATE_ON, nothing checks the result today. After this change, any E7BeaconService intent among the started services fails the test, with a message saying there is no beacon service without Bluetooth LE.

@@ -62,6 +62,11 @@
      */
     private static final String UUID = "c71d5d6f-f0da-4f1c-9b2f-ab90a3a58069";
 
+    /** Hands a Bluetooth state change straight to a new BluetoothStateReceiver. */
+    private static void bluetoothState(AppHost host, int state) {
+        new BluetoothStateReceiver().onReceive(host.app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     /** Bluetooth comes on: the receiver starts the beacon service, which the system then runs. */
     private static ServiceController<E7BeaconService> bluetoothOn(AppHost host) throws Exception {
         // Bluetooth LE support and an enabled adapter are both set before the broadcast.
@@ -69,7 +74,7 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The receiver is called directly with a STATE_ON extra rather than through a system
         // broadcast.
-        new BluetoothStateReceiver().onReceive(host.app, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        bluetoothState(host, BluetoothAdapter.STATE_ON);
         // The receiver's start request is checked for the service class before the service is
         // built from that same intent.
         Intent started = shadowOf(host.app).getNextStartedService();
@@ -126,6 +131,22 @@
             assertEquals(E7BeaconService.class.getName(), shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
             // Runs the service's onDestroy so the test ends with it torn down.
             service.destroy();
+        }
+    }
+
+    @Test
+    public void withoutBluetoothLeTheReceiverStartsNoBeaconService() throws Exception {
+        try (AppHost host = new AppHost(true)) {
+            host.signIn();
+            // The adapter is on, but the device lacks Bluetooth LE, so no beacon can be ranged.
+            shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+            bluetoothState(host, BluetoothAdapter.STATE_ON);
+            // Other services may have started; none of them may be the beacon service.
+            Intent started;
+            while ((started = shadowOf(host.app).getNextStartedService()) != null) {
+                assertTrue("no beacon service without Bluetooth LE", !E7BeaconService.class.getName().equals(started.getComponent().getClassName()));
+            }
         }
     }
 
